The gauge always prints 0, 45, 90, 135 and 180 around its band, so a screen that shows a percentage or a grade cannot label it sensibly. Let callers supply their own labels, in code through setLabels and in layouts through android:entries, spread evenly from left to right, and allow none at all. Label placement also relies on fixed angles that suit only one gauge size. Labels should sit correctly on their ticks whatever their text or the gauge's size, and get smaller rather than overlap. Gauges that set nothing keep today's five texts.

The label texts are not data today. The loop walks five hard-coded angles and prints 45 * i, so the only thing the gauge can ever say is 0, 45, 90, 135, 180. The fill, on the other hand, is a fraction capped at 1, which could just as well stand for a percentage or a grade. Anyone who wants that reading gets a band that fills properly under numbers that mean something else.

Swapping the texts alone is not enough, because the placement is tied to them. The switch moves each label back by a hand-picked amount: 2.5 degrees for the second and third, 4.5 for the fourth, 9 for the fifth. Those amounts stand in for half a two-digit label, half a three-digit label and a whole three-digit label. They know nothing about any other text.

They are also only right for one size of gauge. A degree is a longer stretch of arc on a big circle than on a small one, while the text size is a constant 14sp. Suppose "135" measures 30 px. On a label arc of radius 200 px, 4.5 degrees is about 15.7 px, close to the 15 px that centres it. At radius 100 px it is only about 7.9 px, so the label sits about 7 px too far along.

The last label suffers more. With the same 30 px width and radius 100, 9 degrees is about 15.7 px, so "180" runs roughly 14 px beyond the right end of the half circle. That stretch lies below the gauge's horizontal line, where it is probably cut off when the view is only as tall as the half circle.

So I want one placement rule that works from measured widths. The intent of the present offsets is clear enough to keep: the first label starts at its tick, the last ends at its tick, and everything between is centred. I express that as an alignment of 0, 1 or 0.5, and a label starts at its tick minus its measured width times that alignment. The two ends never stick out past the arc, and the middle ones are centred at any radius.

Instead of a separate 45 degree path per label, I use one path over the whole top half and pass the start as the horizontal offset of drawTextOnPath. The offset is in pixels along the path, the same unit measureText returns, so there is no conversion to degrees. The length comes from PathMeasure, which gives the length of the very path the text follows. A per-label path would also limit the text: at radius 200 a 45 degree piece is about 157 px, and a longer label would run off its end.

With the default labels at radius 200, the path is about 628.3 px long and the ticks are about 157.1 px apart. "135" starts at about 456.2 px, against about 455.5 px from today's angle, and "180" starts at 598.3 against 596.9. At radius 100, "135" starts at 220.6 instead of 227.8, and "180" at 284.2 instead of 298.5, ending exactly where the arc ends. Default gauges therefore shift slightly, and noticeably only where the old angles were a poor match.

For custom texts, take "weak", "medium" and "strong" at radius 200, with assumed widths of 40, 70 and 60 px. The ticks fall at 0, 314.2 and 628.3, so the labels start at 0, 279.2 and 568.3. Today there is no way to pass these words, and the five numbers appear regardless.

Free texts bring a new risk: too many or too long labels on a small gauge would run into each other. For each neighbouring pair I add the part of the left label after its tick, the part of the right label before its tick and one space as a gap. If the largest sum exceeds the tick spacing, the text size is reduced by that ratio. Text width grows roughly in proportion to text size, so one step should be enough. With the default labels at radius 60, the spacing is about 47.1 px; an 8 px space gives a need of 53 px, so the text drops to about 89 percent.

I considered leaving out labels that collide, but a missing label on a scale is misleading, and it would often be the last one, which tells the reader what a full band means. Shrinking keeps the scale complete. It does not build up over repeated drawing either, because the 14sp size is set again just before the labels are drawn.

The number of labels needs care. None at all, whether from null or an empty array, leaves the band bare. A single label has no neighbour to divide by, so I put it at the middle of the arc with half the arc as its room on each side. A null entry becomes an empty text, which leaves that tick unlabelled while the others keep their positions. A gauge too small to have an arc yields a path of length zero, and then no label is drawn.

On the code side, setLabels takes CharSequence[], so a String[] or the text array of a resource both fit. It copies the texts, so a later change to the caller's array cannot alter the gauge behind its back. It calls invalidate, because new labels should appear without the caller asking. setScale beside it only stores its value, and I leave that as it is, since redrawing there is a separate question.

For layouts I read android:entries, which the platform already defines for arrays of text, so no attribute has to be declared. Both constructors that take an AttributeSet need it, and the two-argument one passes 0 for the default style. When the attribute is absent, getTextArray returns null and the five default texts stay. A layout that already carries android:entries on this view would start to show those entries; I think that is unlikely, but a search through the layouts is worthwhile.

A test should pin down the default texts, their order and the placement rule: first label at offset 0, last ending at the path length, middle ones centred, at two different radii. It should also cover an empty array, a single label, a null entry, and a crowded set where the text size falls below its usual value. Changing the caller's array after setLabels should have no effect, and a view inflated with android:entries should show those texts.

@@ -1,15 +1,18 @@
 /*
  * Draws a semicircular gauge: a thick grey band over the top half of a circle, an overlay in the
- * completed colour sweeping scale times 180 degrees, and the labels 0 to 180 in steps of 45 along
- * the band's outer edge. onMeasure must run first, because it derives the radius and centre that
+ * completed colour sweeping scale times 180 degrees, and evenly spaced labels along the band's
+ * outer edge, 0 to 180 in steps of 45 unless setLabels or android:entries gives others.
+ * onMeasure must run first, because it derives the radius and centre that
  * doDraw uses to build its ovals.
  */
 package com.fenravik.fenravik.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,13 +43,21 @@
 	/** 完成部分的颜色资源ID */
 	private int completed_color_resID = R.color.orange;
 
+	/**
+	 * 刻度文字，从左到右均匀分布在半圆上. Never null and holds no null entries; an empty text leaves
+	 * its tick unlabelled.
+	 */
+	private String[] labels = { "0", "45", "90", "135", "180" };
+
 	public StrengthIndicateView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readLabels(context, attrs, defStyle);
 	}
 
 	public StrengthIndicateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLabels(context, attrs, 0);
 	}
 
 	public StrengthIndicateView(Context context) {
@@ -73,6 +84,35 @@
 	 */
 	public void setScale(float scale) {
 		this.scale = scale >= 1 ? 1 : scale;
+	}
+
+	/**
+	 * 设置刻度文字，并重绘
+	 * 
+	 * @param labels
+	 *            从左到右均匀分布的文字；元素为null时该刻度无文字，传null或空数组则不显示文字
+	 */
+	public void setLabels(CharSequence[] labels) {
+		int count = labels == null ? 0 : labels.length;
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) {
+			texts[i] = labels[i] == null ? "" : labels[i].toString();
+		}
+		this.labels = texts;
+		invalidate();
+	}
+
+	/**
+	 * Takes the labels from android:entries; without that attribute the default labels stay.
+	 */
+	private void readLabels(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entries }, defStyle, 0);
+		CharSequence[] entries = array.getTextArray(0);
+		array.recycle();
+		if (entries != null) {
+			setLabels(entries);
+		}
 	}
 
 	private void doDraw(Canvas canvas) {
@@ -112,35 +152,41 @@
 		paintRound.setTextSize(DensityUtils.sp2px(14));
 		paintRound.setStrokeWidth(DensityUtils.dp2px(1));
 		paintRound.setColor(getResources().getColor(R.color.gray_light));
-		Float[] temp = { -180f, -135f, -90f, -45f, 0f };
-		for (int i = 0; i < temp.length; i++) {
-			float angle = temp[i];
-			float startDegree = angle;
-			// Each label's path starts slightly before its tick, and earlier for wider labels;
-			// e.g. "180" starts at -9 degrees.
-			switch (i) {
-			case 1:
-				startDegree = angle - 2.5F;
-				break;
-			case 2:
-				startDegree = angle - 2.5F;
-				break;
-			case 3:
-				startDegree = angle - 4.5F;
-				break;
-			case 4:
-				startDegree = angle - 9F;
-				break;
-			default:
-				break;
-			}
-			Path p = new Path();
-			float sweepAngle = 45;
-			p.addArc(oval1, startDegree, sweepAngle);
-			float x = (float) (Math.cos(Math.PI * angle / 180) * (radius + margin / 2 + 10));
-			float y = (float) (Math.sin(Math.PI * angle / 180) * (radius + margin / 2 + 10));
-			canvas.drawTextOnPath( 45 * i+"", p, 0, 0, paintRound);
-		}
+		drawLabels(canvas, oval1);
+	}
+
+	/**
+	 * Draws the labels along the top half of the oval, with ticks evenly spaced from its left end
+	 * to its right end. A single label goes to the middle of the arc.
+	 */
+	private void drawLabels(Canvas canvas, RectF oval) {
+		Path path = new Path();
+		path.addArc(oval, -180, 180);
+		float length = new PathMeasure(path, false).getLength();
+		if (labels.length == 0 || length == 0) {
+			return;
+		}
+		float spacing = labels.length > 1 ? length / (labels.length - 1) : length / 2;
+		fitLabelTextSize(spacing);
+		for (int i = 0; i < labels.length; i++) {
+			float tick = labels.length > 1 ? spacing * i : spacing;
+			float start = tick - paintRound.measureText(labels[i]) * labelAlign(i);
+			canvas.drawTextOnPath(labels[i], path, start, 0, paintRound);
+		}
+	}
+
+	/**
+	 * The share of a label's width that lies before its tick: none for the first label and all of
+	 * it for the last, so that both stay on the arc, and half for the others.
+	 */
+	private float labelAlign(int index) {
+		if (labels.length > 1 && index == 0) {
+			return 0;
+		}
+		if (labels.length > 1 && index == labels.length - 1) {
+			return 1;
+		}
+		return 0.5f;
 	}
 
 	@Override
@@ -164,6 +210,25 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Reduces the text size when two neighbouring labels and a space between them need more room
+	 * than the distance between their ticks.
+	 */
+	private void fitLabelTextSize(float spacing) {
+		float gap = paintRound.measureText(" ");
+		float needed = 0;
+		float previous = 0;
+		for (int i = 0; i < labels.length; i++) {
+			float width = paintRound.measureText(labels[i]);
+			float align = labelAlign(i);
+			needed = Math.max(needed, previous + gap + width * align);
+			previous = width * (1 - align);
+		}
+		if (needed > spacing) {
+			paintRound.setTextSize(paintRound.getTextSize() * spacing / needed);
+		}
+	}
+
 	protected int measureDimension(int defaultSize, int measureSpec) {
 		int result = defaultSize;
 
